The seek bar can only really be used by touch. Moving it with the arrow keys of a remote or keyboard, or through an accessibility service, changes the current-time label, but playback never goes to the new position. A change made that way should seek the video there and keep the controls up for another full auto-hide delay. Dragging must still seek only once, on release.

`onProgressChanged` returns for changes that do not come from the user. For the rest it works out a position and writes it to `currTimeView`, and that is all it does. The only `seekTo` that belongs to the bar is in `onStopTrackingTouch`, so a seek depends on a touch gesture ending. Android's SeekBar reports arrow-key steps and accessibility progress actions with `fromUser` true, but it sends no start or stop tracking callback for them. Those changes therefore reach the label and go no further.

Take a duration of 120000 and a bar maximum of 1000, with the thumb at 250, which is 30000 ms. A key step to 300 gives 120000 * 300 / 1000 = 36000, so under the present lines the label reads 36 seconds while the player carries on from about 30. The next progress update probably pulls the thumb and label back. With the new lines the same step also calls `seekTo(36000)`. If the thumb passes 300 during a drag, only the label changes, and the release at, say, 500 sends the single seek to 60000, as it does now.

`trackingTouch` already separates the two cases. It is cleared on release, and SeekBar announces the start of a touch before it reports any progress from it, so a user change that arrives while the flag is false cannot belong to a drag. I could instead hold key steps back and send one seek after a short pause, which would mean fewer seeks while a key is held down. That needs a timer which has to be cancelled when a drag starts, when playback ends or when the view goes away, and I don't think that is worth it for steps this coarse. The cost is that a held key sends one seek per repeat.

Two details go with the seek. Updates may not be running while the video is paused, so I set `bottomProgress` to the same progress directly; otherwise the thin bar could show the old place once the controls hide. I also call `startFadeOut`, as the release path does, so that the bar doesn't disappear between key presses; I expect that call to restart the delay rather than add a second one, which is worth checking in the controller. I leave `startProgress` out, because this path never stops the polling. The conversion from progress to position is now needed for both kinds of seek, so it moves into one private helper, with the multiplication still done in long arithmetic before the division.

A test should pin down that a user change outside a drag gives exactly one `seekTo` with the mapped position, and that the thin bar takes the same progress. It should also check that changes during a drag give none until release, which then gives one, and that a change with `fromUser` false never seeks. That last case matters most, because ordinary playback updates move the bar too and must not turn into seeks.

@@ -295,18 +295,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignores the updates that setProgress causes; a drag only changes the current-time label
-        // until release.
+        // Ignores the updates that setProgress causes. A drag only changes the current-time label
+        // until release. Any other user change, such as an arrow key or an accessibility action,
+        // has no release to wait for and seeks at once.
         if (!fromUser) {
             return;
         }
         if (controlWrapper != null) {
-            long duration = controlWrapper.getDuration();
-            // Long multiplication before division avoids overflow: a duration of 120000 at
-            // progress 500 of 1000 gives 60000.
-            long newPosition = (duration * progress) / this.seekBar.getMax();
+            int newPosition = positionForProgress(progress);
             if (currTimeView != null) {
-                currTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
+                currTimeView.setText(PlayerUtils.stringForTime(newPosition));
+            }
+            if (!trackingTouch) {
+                // Progress updates may be idle while paused, so the thin bar is moved here too.
+                bottomProgress.setProgress(progress);
+                controlWrapper.seekTo(newPosition);
+                // Restarts the auto-hide delay so the bar stays up between key presses.
+                controlWrapper.startFadeOut();
             }
         }
     }
@@ -325,15 +330,23 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (controlWrapper != null) {
-            long duration = controlWrapper.getDuration();
             // Seeks once on release using the same mapping as onProgressChanged; trackingTouch is
             // cleared before startProgress so the next poll updates both bars.
-            long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-            controlWrapper.seekTo((int) newPosition);
+            controlWrapper.seekTo(positionForProgress(seekBar.getProgress()));
             trackingTouch = false;
             controlWrapper.startProgress();
             controlWrapper.startFadeOut();
         }
     }
 
+    /**
+     * Maps a seek-bar progress to a playback position. Callers check controlWrapper for null.
+     */
+    private int positionForProgress(int progress) {
+        long duration = controlWrapper.getDuration();
+        // Long multiplication before division avoids overflow: a duration of 120000 at
+        // progress 500 of 1000 gives 60000.
+        return (int) ((duration * progress) / seekBar.getMax());
+    }
+
 }
